The splash screen builds, shows, hides and closes its window on whatever thread calls it, while text and progress updates already go through the Swing event thread. Bootstrap code builds and shows it from its own startup thread, so the window is assembled off the event thread while progress updates run on it. That breaks Swing's threading rule and can cause rare painting glitches or races. All window work should happen on the event dispatch thread. The calls should still return once the work is done. A closed splash screen should also come back fresh if it is shown again.

Today the class has two kinds of work. `setText` and `setProgress` already hand their work to `SwingUtilities.invokeLater`, so labels and the progress bar are updated on the event dispatch thread. The window itself is different. `run()`, `setVisible` and `dispose` reach `getWindow` or `getExistingWindow` directly. Those methods create the `JWindow` and its `JPanel`, add the icon, label and bar, call `pack()` and `setLocationRelativeTo`, and show or dispose the window, all on the calling thread. The two `synchronized` accessors protect the `window` field from concurrent creation. They do nothing about Swing's rule that components are touched only on the event thread.

In this program the startup code calls `SplashScreen.getSplashScreen().run()`, then `setVisible(true)`, then a string of `setProgress` calls with values like 0, 40 and 100. Those calls probably come from the main thread. So while `pack()` measures the progress bar on the main thread, a queued `bar.setValue(0)` can already be running on the event thread against the same component. That is the race I want to remove. It also explains why the split exists: half of the class follows the rule and half does not.

The fix is to confine every use of `window` to the event thread. Then `window` no longer needs locking, and `getExistingWindow` can go. `setVisible` reads the field directly inside the event-thread task, and `dispose` does the same. `getWindow` loses its `synchronized` modifier and gets a comment saying it must run on the event thread. `getSplashScreen` stays synchronized because it guards the singleton, which is a different concern.

For dispatching I add one private helper that runs a window operation on the event thread. I considered reusing `invokeLater` the way the text and progress setters do. That would change what callers get today, though. At present, when `setVisible(true)` returns, the window is on screen. When `dispose()` returns, the window is gone, and code that shuts down or opens the main window right after relies on that order. So the helper uses `SwingUtilities.invokeAndWait`, and the three public window calls stay synchronous from the caller's point of view.

`invokeAndWait` throws an `Error` when called from the event thread itself. `setVisible` or `dispose` may well be called from there, for example from a wizard's action listener. So the helper first checks `SwingUtilities.isEventDispatchThread()` and runs the operation inline when it is already on that thread. Ordering still holds: any `setProgress` queued earlier from another thread sits in the same queue before the window task. When the window task runs inline on the event thread, it simply runs at the current point in the queue.

Error handling in the helper follows the file's habits. An `InterruptedException` while waiting restores the interrupt flag and is logged at `Level.FINE`, like the failed icon load, because a splash screen is not worth failing startup over. An `InvocationTargetException` is unwrapped. If the cause is a `RuntimeException` or an `Error`, I rethrow it, so a caller sees the same failure as today when the window code throws on its own thread. Any other cause is logged at `Level.WARNING`. This needs one new import, `java.lang.reflect.InvocationTargetException`.

The class comment promises that without a display there is no window and every call does nothing. `getWindow` already returns null when `GraphicsEnvironment.isHeadless()` is true. I also check this at the top of the helper, so in a headless command-line run the window calls return at once and queue nothing. For example, under a headless JVM `run()` now returns without touching the event queue. Before, it called `getWindow()`, which returned null. Either way there is no window and no exception, so the visible behaviour is the same.

`dispose` has a second weakness. It disposes the window but leaves the `window` field set. A later `setVisible(true)` then re-shows the disposed window with its old size and position. With the new code, `dispose` sets `window` to null after disposing it. The next show builds a fresh window that is packed and centred again. Take `dispose()` followed by `setVisible(true)`. Today the old `JWindow` object is made displayable again. Afterwards `getWindow` creates a new `JWindow`, adds the same `textLabel` and `progressBar` (Swing moves them from the old panel), packs it and centres it. The text and progress value survive because they live in the label and bar, not in the window.

`setVisible(false)` keeps its present meaning. If no window has been built, it does nothing; otherwise it hides the window. Inside the task it reads `window` instead of calling `getExistingWindow`, and only `visible == true` triggers building. `toFront()` is still called only when showing.

`run()` keeps its role as "build but do not show". The startup code calls it before `setVisible(true)`, so the window is built earlier. It now delegates to the helper with a lambda that calls `getWindow()`, and the comment says it waits until the window exists. I could have let `run()` post the work and return at once, since the following `setVisible(true)` would queue behind it anyway. But building synchronously keeps `run()` safe to use as a plain `Runnable`, for example handed to a thread, with the same observable result as now.

The field comment on `window` must change, because it now says when the field is null and which thread may touch it. The class comment also gains a sentence saying the window is built, shown and closed on the event dispatch thread, and that the calls may come from any thread. The `textLabel` and `progressBar` are still created in field initialisers when the singleton is first requested. That creation is not realisation, since the components have no peer until the window is packed on the event thread. So I leave the constructor alone.

There is a deadlock risk to rule out. The event-thread tasks take no lock now: `getWindow` is no longer synchronized, and the `setProgress` lambda only captures the bar. `getSplashScreen()` is evaluated on the calling thread before any work is queued. So a thread holding the class lock while calling `setVisible` cannot block the event thread on that same lock.

A test should run under a headless JVM and check that `run()`, `setVisible(true)`, `setVisible(false)` and `dispose()` return without throwing. With a display, it should check three things. Calling `setVisible(true)` from inside `SwingUtilities.invokeAndWait` does not throw the "cannot call invokeAndWait from the event dispatcher thread" error. After `setVisible(true)` returns on the main thread, the window reports `isShowing()`. A `dispose()` followed by `setVisible(true)` yields a new window that is displayable.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +24,8 @@
  * The splash screen shown while a program starts: the program icon, a text and a progress bar. There
  * is one splash screen per process. Its window is built by {@link #run()} (or when it is first shown)
  * and only appears through {@link #setVisible(boolean)}; without a display there is no window and
- * every call does nothing.
+ * every call does nothing. The window is built, shown and closed on the event dispatch thread; the
+ * methods may be called from any thread and return once the window work is done.
  */
 public final class SplashScreen implements Runnable {
 
@@ -37,7 +39,7 @@
     /** The splash screen of the process */
     private static SplashScreen splashScreen;
 
-    /** The window, null until it is built */
+    /** The window, null until it is built and after it is disposed; only used on the event dispatch thread */
     private JWindow window;
     private final JLabel textLabel = new JLabel(DEFAULT_TEXT, SwingConstants.CENTER);
     private final JProgressBar progressBar = new JProgressBar(0, 100);
@@ -74,12 +76,12 @@
     }
 
     /**
-     * Builds the window of the splash screen, centred on the screen. It stays hidden until
-     * {@link #setVisible(boolean)} shows it.
+     * Builds the window of the splash screen, centred on the screen, on the event dispatch thread and
+     * waits until it exists. It stays hidden until {@link #setVisible(boolean)} shows it.
      */
     @Override
     public void run() {
-        getWindow();
+        runOnEventThread(() -> getWindow());
     }
 
     /**
@@ -87,31 +89,67 @@
      * 
      * @param visible true to show it
      */
-    public void setVisible(boolean visible) {
-        JWindow theWindow = visible ? getWindow() : getExistingWindow();
-        if (theWindow != null) {
-            theWindow.setVisible(visible);
-            if (visible) {
-                theWindow.toFront();
+    public void setVisible(final boolean visible) {
+        runOnEventThread(() -> {
+            JWindow theWindow = visible ? getWindow() : window;
+            if (theWindow != null) {
+                theWindow.setVisible(visible);
+                if (visible) {
+                    theWindow.toFront();
+                }
             }
+        });
+    }
+
+    /**
+     * Closes the splash screen and frees its window. Showing it again afterwards builds a new window.
+     */
+    public void dispose() {
+        runOnEventThread(() -> {
+            if (window != null) {
+                window.dispose();
+                window = null;
+            }
+        });
+    }
+
+    /**
+     * Runs a window operation on the event dispatch thread and waits for it to finish. It runs at once
+     * when called from that thread and is skipped without a display.
+     * 
+     * @param operation the window operation
+     */
+    private static void runOnEventThread(final Runnable operation) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            operation.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(operation);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.log(Level.FINE, "Interrupted while waiting for the splash screen.", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            LOGGER.log(Level.WARNING, "The splash screen operation failed.", cause);
         }
     }
 
     /**
-     * Closes the splash screen and frees its window.
+     * Builds the window when it does not exist yet. Must run on the event dispatch thread.
+     * 
+     * @return the window, or null without a display
      */
-    public void dispose() {
-        JWindow theWindow = getExistingWindow();
-        if (theWindow != null) {
-            theWindow.dispose();
-        }
-    }
-
-    private synchronized JWindow getExistingWindow() {
-        return window;
-    }
-
-    private synchronized JWindow getWindow() {
+    private JWindow getWindow() {
         if (window == null && !GraphicsEnvironment.isHeadless()) {
             window = new JWindow();
             JPanel content = new JPanel(new BorderLayout(5, 5));
